Three trolls can't be tuned. Throw always scales the launch by 5. Underground always sends the player to y = -1. Fakeban always shows the same hacking message. Any words typed after these three are silently ignored. Lightning, by contrast, already accepts an optional damage number.

I'd like these three to accept an optional extra argument too: a launch power for throw, a target height for underground, and a custom reason for fakeban. Leaving the argument out should behave exactly as today. A number that can't be read should get a clear reply and do nothing, not quietly fall back.

Today the throw branch builds the launch vector from the target's block height. It sets Y to the current Y plus 100.0 and then calls vec.multiply(5). The 5 is fixed, so the sender has no way to give a gentle hop or a bigger launch. The underground branch always calls loc.setY(-1.0). The fakeban branch always kicks with "Banned: " followed by "Hacking is not allowed on this server.". None of the three reads args[2] or anything after it, so `/troll Bob underground 10` behaves exactly like `/troll Bob underground`.

The lightning branch already has the idea of an optional third argument. Its parsing is quirky, though. A missing argument yields 20 through the exception path, and a non-numeric one leaves damage at 0. I don't want to copy that pattern, and I don't want to change lightning's existing behaviour either. So lightning stays as it is, and the new options go through one small shared helper.

The helper takes the sender, the args array, an index and a default value. If args is too short to hold that index, it returns the default. That keeps every existing invocation identical: throw still multiplies by 5.0, and underground still uses -1.0. If the argument is present, it is parsed with Double.parseDouble. A double suits both uses, since Vector.multiply and Location.setY both take doubles.

When parsing fails, the helper tells the sender through utils.sendNice, the same channel the rest of the command uses, and returns null. The caller then returns true without doing anything. I prefer that to falling back to the default. Someone who typed `throw abc` clearly meant something, and quietly throwing with 5 would hide the mistake.

Double.parseDouble also accepts "NaN" and "Infinity", which would make a broken velocity or teleport location. The helper therefore treats non-finite results as bad input, with the same message and the same null. A Double return value (nullable) is the simplest way to report "no usable value" without adding another type. I also considered having the helper throw and catching it in each branch, but three try blocks would be noisier than three null checks.

For throw, the fixed multiply(5) becomes multiply(power). X and Z of the current velocity are still scaled by the same factor as Y, just as they are scaled by 5 today. The comment above says "after multiply(5) it is 820. X and Z are also scaled by 5", which becomes false once the factor is variable. I'll reword it so the 820 example is tied to the default power of 5. I'll also add a usage line in the same style as lightning's "Command: /troll <player> lightning <20>".

For underground, the default -1.0 moves into the helper call, and the given value goes into loc.setY. The existing comment says only the height changes and X, Z, yaw and pitch are kept, and that remains true. The line-comment "teleport them to y = -1" gets a note that a given height overrides it.

For fakeban, the extra argument is text rather than a number. A reason is naturally several words, so everything from args[2] onward is joined with single spaces using String.join and Arrays.copyOfRange. That needs an import of java.util.Arrays at the top of the file. With no third argument, the reason stays exactly "Hacking is not allowed on this server.", so the kick text is unchanged in the default case. The red "Banned: " prefix and the white colour before the reason also stay.

Some worked examples, with the target standing at y = 64. For `/troll Bob throw`, the Y component is 164 and is multiplied by 5, giving 820, both now and afterwards. For `/troll Bob throw 1`, the current code ignores the "1" and still gives 820; the new code gives 164. For `/troll Bob throw abc`, the current code throws with 820; the new code replies "abc is not a number." and the target does not move. For `/troll Bob underground 10`, the current code puts Bob at y = -1.0; the new code puts him at y = 10.0. For `/troll Bob fakeban Using fly`, the kick message changes from the hacking text to "Banned: Using fly".

A few edge cases. Negative numbers are allowed on purpose: a negative power throws the player downward, and a negative height is what underground already does by default. I'm not adding an upper clamp on power. The existing default already produces a Y velocity in the hundreds, and capping it would be a separate decision. The helper only ever reads args at index 2, and the earlier check guarantees args.length is at least 2 by then, so the bounds check inside the helper is the only one needed.

The help text comes from utils.sendhelp, which probably lives in a sibling class. It likely still lists the old usage and should be updated to mention the new optional arguments, but that is outside this class. The only outside wiring is that the executor is registered for "troll" through a no-argument constructor, and the helper is a private instance method, so that registration keeps working.

For tests, with a mocked Player and args, I'd pin down several things. Throw with two arguments multiplies by exactly 5.0, and with "2" by 2.0. A non-numeric value, "NaN" or "Infinity" produces one sendNice call and no setVelocity or teleport. Underground with no value teleports to y = -1.0, and with "10" to y = 10.0, while X and Z stay as they were. Fakeban without a reason produces the original kick string, and with "Using fly" produces the joined reason.

@@ -1,4 +1,6 @@
 package solritix.webb.org;
+
+import java.util.Arrays;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -87,19 +89,30 @@
 		}
 		else if(args[1].equalsIgnoreCase("throw")){
 			//Launch them upwards
+			//Command: /troll <player> throw <power>
+			Double power = readNumber((Player) s, args, 2, 5.0);
+			if(power == null){ //Bad number, sender was told
+				return true;
+			}
 			Vector vec = target.getVelocity();
 			// The Y velocity comes from the block height, not the current velocity. At y = 64 it
-			// becomes 164, and after multiply(5) it is 820. X and Z are also scaled by 5.
+			// becomes 164, and with the default power of 5 it is 820. X and Z are scaled by the
+			// same power.
 			vec.setY(target.getLocation().getY() + 100.0);
-			vec.multiply(5);
+			vec.multiply(power);
 			target.setVelocity(vec);
 			utils.sendNice((Player)s, "H'e's Flying !!!");
 		}
 		else if(args[1].equalsIgnoreCase("underground")){
-			//teleport them to y = -1
+			//teleport them to y = -1, or to the height given
+			//Command: /troll <player> underground <y>
+			Double y = readNumber((Player) s, args, 2, -1.0);
+			if(y == null){ //Bad number, sender was told
+				return true;
+			}
 			Location loc = target.getLocation();
 			// Only the height changes, so X, Z, yaw and pitch are kept.
-			loc.setY(-1.0);
+			loc.setY(y);
 			target.teleport(loc);
 			utils.sendNice((Player) s, ChatColor.YELLOW +"Its Dark therre  you know :OO");
 		}
@@ -126,7 +139,12 @@
 			return true;
 		}
 		else if(args[1].equalsIgnoreCase("fakeban")){
-			target.kickPlayer(ChatColor.RED+"Banned: " + ChatColor.WHITE + "Hacking is not allowed on this server.");
+			//Command: /troll <player> fakeban <reason...>
+			String reason = "Hacking is not allowed on this server.";
+			if(args.length > 2){ //everything after the troll name is the reason
+				reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+			}
+			target.kickPlayer(ChatColor.RED+"Banned: " + ChatColor.WHITE + reason);
 		}
 		else if(args[1].equalsIgnoreCase("fakeop")){
 			// The name shown is args[0] as typed, lowercased, not the target's own name.
@@ -144,6 +162,29 @@
 		return true;
 	}
 
+	/**
+	 * Reads an optional number from args at the given index.
+	 * Returns def when the argument is missing. Returns null, after telling the sender,
+	 * when the argument is not a usable number.
+	 */
+	private Double readNumber(Player s, String[] args, int index, double def){
+		if(args.length <= index){
+			return def;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(args[index]);
+		}catch(NumberFormatException e){ //Bad number
+			utils.sendNice(s, args[index] + " is not a number.");
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			utils.sendNice(s, args[index] + " is not a number.");
+			return null;
+		}
+		return value;
+	}
+
 	
 	
 }
